After a grade change or a retry, the textbook picker can show a mix of old and new data. If the selected version is not among the new groups, the left list highlights nothing and the right list keeps the previous catalogue's books, which can still be clicked and passed to the listener. If an earlier request answers late, it can replace the catalogue of the grade chosen since. The statistics events can also report version and book names left over from an earlier load. The picker should always show only the most recent load and open a sensible group.

The view loads its catalogue in three ways, chosen by courseId in loadData. Every path ends the same way. The response callback shows the main state, replaces pracBookSelector with the converted catalogue, calls handleData with the group id to open, and then calls nLog. loadData runs from the constructor, from the retry click on the error state, and from onGradeChange. So during the view's life it can run many times, with requests still in flight.

The first weakness is in handleData. It hands bookGroupAdapter every group together with the requested majorId. It then looks for the first group whose majorId matches and only then touches bookNameAdapter and the scroll position. With no match it just falls out of the loop, so the right list keeps whatever it showed before. After a grade change that is the previous grade's books. The young loader makes this easy to reach. For the two tab ids it overwrites defaultBook.versionId with the stored BookUtil version whenever a stored book id exists, and it never checks the grade. For every loader the server's selected version may simply not be among the returned groups. The user then sees new groups on the left, none highlighted, and old books on the right. A click on one of those books goes to ItemSelectListener with an item from the wrong catalogue.

Here is a concrete case. Grade 3 is loaded and group "5" is open, showing its two semesters. The user picks grade 4. The new catalogue has groups "2" and "8", but the default version is still 5. handleData("5") gives the left adapter groups "2" and "8" with "5" highlighted, which matches nothing. The right list still shows grade 3's semesters of group "5". Under the new handleData the search finds no match and falls back to index 0. It opens group "2", highlights "2", sets the right list to group "2"'s items and scrolls to 0. If the catalogue has no groups at all, as when no zybBooks entry matches gradeId in the young loader, the right list is set to an empty list instead of keeping stale rows.

To do this I collect the matching position first, with a break so the first match still wins as before. Only then do I apply it. The adapter highlight now uses the id of the group actually opened. Otherwise the left list would highlight nothing while the right list shows group "2". handleData returns the opened group, or null when there is none. That lets nLog name the group the user really sees. The group-click listener passes an id that came from the adapter, so it always matches. For that caller nothing changes, and it can ignore the return value.

The second weakness is in nLog. It sets versionName only when a group's majorId equals selected.majorId, and bookName only when an item's subId equals selected.subId. Otherwise it keeps the earlier values. Those values may be from a previous grade, or whatever a group click stored. In the example above, the view event for grade 4 would report grade 3's version name. I clear both names at the start of every nLog. versionName then comes from the opened group, or is empty when there is none. bookName is still searched across all groups with the last match winning, as before. The bookId in the event still comes from selected.subId. One small difference: when several groups share the selected majorId, the version name now comes from the first of them, the one handleData opens, instead of the last. I think that is the more honest report. Later book clicks log versionName, so after a load they also report the opened group's name. A group click still overwrites it, as it does today.

The third weakness is ordering. onGradeChange stores the new gradeId and calls loadData right away. Nothing stops the request for the earlier grade from answering after the new one. Its callback would then show the main state, replace pracBookSelector and refill both lists with the older grade's catalogue. A late error from an old request could likewise put the error state over a newer, successful load.

The retry path has the same race. For example, grade 2 is requested (load 1), then grade 3 (load 2), and load 1 answers last. Today the picker ends up on grade 2 while gradeId says 3. With a load number, load 1's callback sees 1 against the current 2 and returns without touching anything.

I considered cancelling the earlier request instead. This file uses no cancel facility of NetRequest, though, and I would rather not depend on one I cannot point to here. I also considered comparing the grade in each response with gradeId. But the three responses carry the grade differently, and the normal one goes through a mapper. A counter works the same for all three loaders.

So loadData increments a loadSequence field and passes the new value to the loader it picks. Each loader takes it as a final parameter, so the anonymous callbacks can capture it. Both the response and the error callbacks return early when their number is no longer current. The guard comes before the state switch, so a stale answer cannot even flip the loading view. The callbacks probably arrive on the main thread, like the other view work they do, so a plain int field without synchronisation should be enough. That still has to be checked against how NetRequest delivers its listeners.

The retry listener in initData keeps calling loadData(), which now simply starts a new numbered load. The constructor's single loadData call is untouched. The loaders are private, so changing their signatures reaches no other class. The two popup classes only construct the view, set the click listener and read getLayerLayout, and none of that changes.

In each loader the old pair of handleData and nLog calls becomes nLog(handleData(...)). That keeps the order in which the display is filled before the event is logged. In the normal loader the group id still comes from the raw response's selected.versionId. In the other two it still comes from the converted selection. The comments that describe the fallback and the emptied book list need updating. The young loader's note about an empty catalogue now also says that the book list is cleared. The comment on the name fields now says that they are reset per load.

Some edge cases. With an empty catalogue, the left adapter receives the empty group list and the requested id as before, the right list becomes empty and nLog logs empty names. With a null pracBookSelector, nLog still returns early as before. The arithmetic loader can produce groups with no items. If such a group becomes the fallback, the right list is simply empty, which is correct for that group. Because handleData breaks on the first match, the scroll position for duplicate ids is unchanged, since the old loop also returned on the first match.

A test should cover four cases. First, a matching majorId opens that group, its items and its scroll position. Second, an unknown majorId opens and highlights index 0 and replaces the previous items. Third, an empty result clears the right list and returns null. Fourth, a response delivered with an outdated load number changes neither pracBookSelector nor the view state, while the current one does. For the statistics, a test should check that a load whose selection matches nothing reports the fallback group's name and an empty book name, not the values of the previous load.

@@ -94,10 +94,17 @@
     private View choiceRelLayout;
     /**
      * The names last resolved by nLog or set by clicks, reported in the statistics events; they
-     * start empty so the events never log null.
+     * start empty so the events never log null, and nLog resets them on every successful load so
+     * names from an earlier catalogue or grade are not reported again.
      */
     private String versionName = "";
     private String bookName = "";
+    /**
+     * Numbers the loads started by loadData. Each request keeps the number it was started with,
+     * and its callbacks ignore the answer once a newer load has begun, so a slow reply for an
+     * earlier grade can no longer replace the catalogue of the grade chosen since.
+     */
+    private int loadSequence;
     /**
      * courseId must be stored before loadData because loadData branches on it; loadData also needs
      * switchViewUtil and the adapters, which exist only after initView has run.
@@ -138,18 +145,21 @@
 
     /**
      * The loading state is shown first and is replaced by the main or error state in the response
-     * callbacks. Example: courseId 997 goes to loadArithmeticData, 992 goes to loadYoungData, and
-     * any id outside the five constants goes to loadNormalData.
+     * callbacks of the latest load only; callbacks of loads started earlier are dropped. Example:
+     * courseId 997 goes to loadArithmeticData, 992 goes to loadYoungData, and any id outside the
+     * five constants goes to loadNormalData.
      */
     private void loadData() {
+        // Every load gets a new number; answers to requests started before it are ignored.
+        final int sequence = ++loadSequence;
         switchViewUtil.showView(ListStateSwitcher.StateViewType.LOADING_VIEW);
         if (courseId == ARITH_METIC_ID) {
-           loadArithmeticData();
+           loadArithmeticData(sequence);
         } else if (courseId == YOUNG_TAB_SUBJECT_MATH_ID || courseId == YOUNG_TAB_SUBJECT_CHINESE_ID
                 || courseId == YOUNG_ACTIVITY_SUBJECT_MATH_ID || courseId == YOUNG_ACTIVITY_SUBJECT_CHINESE_ID) {
-            loadYoungData();
+            loadYoungData(sequence);
         } else {
-            loadNormalData();
+            loadNormalData(sequence);
         }
     }
 
@@ -157,27 +167,32 @@
      * The response is converted by PracBookSelectorMapper, but the group to open is taken from the
      * raw response's selected.versionId rather than from the converted object.
      */
-    private void loadNormalData(){
+    private void loadNormalData(final int sequence){
         PracBookSelector.Input input = PracBookSelector.Input.buildInput(courseId, gradeId);
         NetRequest.request(context, input, new NetRequest.ResponseListener<PracBookSelector>() {
             @Override
             public void onResponse(PracBookSelector responseObj) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 switchViewUtil.showView(ListStateSwitcher.StateViewType.MAIN_VIEW);
                 pracBookSelector = PracBookSelectorMapper.convert(responseObj);
-                // handleData must run before nLog only for the display; nLog reads
-                // pracBookSelector, which is assigned just above.
-                handleData(responseObj.selected.versionId);
-                nLog();
+                // handleData runs first because nLog names the group it actually opened, which
+                // is the first group when the raw versionId matches none of them.
+                nLog(handleData(responseObj.selected.versionId));
             }
         }, new NetRequest.ErrorListener() {
             @Override
             public void onErrorResponse(NetException ex) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 switchViewUtil.showView(ListStateSwitcher.StateViewType.ERROR_VIEW);
             }
         });
     }
 
-    private void loadYoungData(){
+    private void loadYoungData(final int sequence){
         String subjectType = "";
         // Subject type "2" is sent for math and "1" for Chinese.
         if (isMath()){
@@ -189,6 +204,9 @@
         NetRequest.request(context, youngYwBooksInput, new NetRequest.ResponseListener<ParentarithYwBooks>() {
             @Override
             public void onResponse(ParentarithYwBooks responseObj) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 switchViewUtil.showView(ListStateSwitcher.StateViewType.MAIN_VIEW);
                 // Before conversion, the server's default book is overwritten by a locally stored
                 // choice: the two tab ids read BookUtil, the two activity ids read the
@@ -262,7 +280,7 @@
                 // Gathers the sub-books of every catalogue entry whose gradeId matches the field
                 // gradeId when both are compared as text. If several entries match, their books
                 // are appended and the last one's grade name wins; if none match, the lists stay
-                // empty and handleData shows no groups.
+                // empty and handleData shows no groups and empties the book list.
                 for (int i = 0; i < responseObj.zybBooks.size(); i++) {
                     ParentarithYwBooks.ZybBooksItem zybBooksItem = responseObj.zybBooks.get(i);
                     if (zybBooksItem != null && String.valueOf(zybBooksItem.gradeId).equals(String.valueOf(gradeId))) {
@@ -299,13 +317,15 @@
                 }
                 pracBookSelector = selection;
                 // Opens the group of the default book's version, which may be the locally stored
-                // one set above.
-                handleData(pracBookSelector.selected.majorId);
-                nLog();
+                // one set above, or the first group when that version is not in this grade.
+                nLog(handleData(pracBookSelector.selected.majorId));
             }
         }, new NetRequest.ErrorListener() {
             @Override
             public void onErrorResponse(NetException ex) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 switchViewUtil.showView(ListStateSwitcher.StateViewType.ERROR_VIEW);
             }
         });
@@ -315,11 +335,14 @@
      * The grade is sent as text; the ids in this response are already strings and are copied
      * without conversion.
      */
-    private void loadArithmeticData(){
+    private void loadArithmeticData(final int sequence){
         OralarithmeticBookselector.Input input = OralarithmeticBookselector.Input.buildInput(gradeId+"");
         NetRequest.request(context, input, new NetRequest.ResponseListener<OralarithmeticBookselector>() {
             @Override
             public void onResponse(OralarithmeticBookselector responseObj) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 switchViewUtil.showView(ListStateSwitcher.StateViewType.MAIN_VIEW);
                 // Convert the book list into version groups with one item per book
                 BookSelection selection = new BookSelection();
@@ -354,31 +377,34 @@
                     }
                 }
                 pracBookSelector = selection;
-                handleData(pracBookSelector.selected.majorId);
-                nLog();
+                nLog(handleData(pracBookSelector.selected.majorId));
             }
         }, new NetRequest.ErrorListener() {
             @Override
             public void onErrorResponse(NetException ex) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 switchViewUtil.showView(ListStateSwitcher.StateViewType.ERROR_VIEW);
             }
         });
     }
 
     /**
-     * Looks up display names for the selected group and book, then logs the view event. The loops
-     * never break, so when ids repeat the last match wins. When nothing matches, versionName and
-     * bookName keep their earlier values, which start as empty strings.
-     */
-    private void nLog() {
+     * Resolves display names for the group opened by handleData and the selected book, then logs
+     * the view event. Both names are cleared first, so names from an earlier catalogue or grade are
+     * never reported again. The version name is that of openedGroup, or empty when no group was
+     * opened. The book name is searched in every group without breaking, so when ids repeat the
+     * last match wins, and it stays empty when nothing matches.
+     */
+    private void nLog(BookSelection.MajorGroup openedGroup) {
         if (pracBookSelector == null) {
             return;
         }
+        versionName = openedGroup == null ? "" : openedGroup.majorName;
+        bookName = "";
         for (int i = 0; i < pracBookSelector.result.size(); i++) {
             BookSelection.MajorGroup majorGroup = pracBookSelector.result.get(i);
-            if (majorGroup.majorId.equals(pracBookSelector.selected.majorId)) {
-                versionName = majorGroup.majorName;
-            }
             for (int j = 0; j < majorGroup.items.size(); j++) {
                 BookSelection.MajorGroup.SubjectItem subjectItem = majorGroup.items.get(j);
                 if (subjectItem.subId.equals(pracBookSelector.selected.subId)) {
@@ -392,21 +418,37 @@
     }
 
     /**
-     * Gives the left adapter every group plus the id to highlight, then shows the items of the
-     * first group whose majorId matches and scrolls the left list to it. Example: groups "1" and
-     * "5" with majorId "5" show group index 1's items and scroll to 1. With no match, the right
-     * list keeps whatever it showed before.
-     */
-    private void handleData(String majorId) {
-        bookGroupAdapter.setData(pracBookSelector.result, majorId);
+     * Opens the first group whose majorId matches: the left adapter gets every group with that
+     * group's id highlighted, the right list shows its items and the left list scrolls to it. When
+     * no group matches, the first group is opened and highlighted instead, so the right list never
+     * keeps books from an earlier catalogue; when there are no groups at all, the right list is
+     * emptied. Example: groups "1" and "5" with majorId "5" open index 1 and scroll to 1, while
+     * majorId "7" opens index 0 and scrolls to 0. Returns the opened group, or null when there is
+     * none.
+     */
+    private BookSelection.MajorGroup handleData(String majorId) {
+        int position = -1;
         for (int i = 0; i < pracBookSelector.result.size(); i++) {
-            BookSelection.MajorGroup majorGroup = pracBookSelector.result.get(i);
-            if (majorGroup.majorId.equals(majorId)) {
-                bookNameAdapter.setData(majorGroup.items, pracBookSelector.selected.subId);
-                bookGroupRecycler.scrollToPosition(i);
-                return;
-            }
-        }
+            if (pracBookSelector.result.get(i).majorId.equals(majorId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 && pracBookSelector.result.size() > 0) {
+            // The requested version is not in this catalogue, so open the first group rather
+            // than leaving the previous books on the right.
+            position = 0;
+        }
+        if (position < 0) {
+            bookGroupAdapter.setData(pracBookSelector.result, majorId);
+            bookNameAdapter.setData(new ArrayList<BookSelection.MajorGroup.SubjectItem>(), pracBookSelector.selected.subId);
+            return null;
+        }
+        BookSelection.MajorGroup majorGroup = pracBookSelector.result.get(position);
+        bookGroupAdapter.setData(pracBookSelector.result, majorGroup.majorId);
+        bookNameAdapter.setData(majorGroup.items, pracBookSelector.selected.subId);
+        bookGroupRecycler.scrollToPosition(position);
+        return majorGroup;
     }
 
     /**
